A wakeup model subscription requested while the HiAI service is not connected, or while the remote call fails, returns false and is then forgotten, so model updates are silently missed unless the caller retries itself. Such a request should instead reach the service once a connection is established, after the listener has been told about it. The immediate return value stays false. A request the service answers, even with a refusal, is not repeated. Unsubscribing cancels a waiting request, and unbinding or destroying the model service drops them all. Empty ids are never held back.

subscribeModel starts from false and only talks to the service when modelCore is non-null. If the connection has not come up yet, it falls straight through and returns false. If the remote call throws a RemoteException, it logs and returns the same false. In both cases the resId is gone as soon as the method returns, and nothing in the method records that somebody wanted that model.

This matters because binding is asynchronous. A caller that initialises the service and subscribes right afterwards almost always arrives before onServiceConnected runs. The false it receives is also ambiguous: it can mean that the service refused, or that the request never left the process. A caller that does not repeat the request from its listener ends up with no subscription and probably no update broadcasts for that model.

I want the class to remember only the requests that never got an answer, and to send them when a connection arrives. A set of ids fits, because asking twice for the same model before connecting should still produce one request. Insertion order is worth keeping so that requests go out in the order they were made, which makes logs and tests predictable. The set belongs to the instance: ModelReceiver creates its own ModelServiceImpl and the router mapping returns a new one from create, so sharing waiting ids between them would mix up unrelated owners.

The obvious alternative is to block subscribeModel until the connection is ready. That is wrong here, since the connection callback arrives on the main thread and a caller waiting there would stall the very callback it needs. Returning true for a waiting request is no better: callers today read true as accepted by the service, and at that moment nothing has been accepted. So the return value keeps its meaning, and the comment on it has to say that two of the three false cases are now followed up later.

The order inside onServiceConnected is the delicate part. A listener may well call subscribeModel from its own onServiceConnected, since that has been the only reliable moment. If I sent the waiting ids first, such a listener would then subscribe a second time. By notifying the listener first and letting an answered subscribeModel remove the id from the set, its own call settles the request and nothing is left to send. A caller that retries some time after the callback could still subscribe twice; that is probably harmless, but it should be checked against the service.

Take subscribeModel("wakeup_a") called before the connection. Today it returns false, and when onServiceConnected runs, the listener hears about it but no call for "wakeup_a" is made. With the new behaviour it still returns false, the id waits, and after the listener is notified modelCore.subscribeModel("wakeup_a") is called once. If unSubscribeModel("wakeup_a") comes in between, the id is removed and the connection sends nothing for it; that unsubscribe still returns false, because the service was not asked.

A second example is a connected service that answers false for "wakeup_b". That is a real answer, so the id is removed from the set and not tried again; repeating a refusal on every reconnect would be noise. If the same call throws RemoteException instead, the id is kept and goes out on the next onServiceConnected. This covers a plugin process that dies, because the platform keeps the binding and calls onServiceConnected again when the service returns.

Sending goes back through subscribeModel, so success, refusal and failure follow the same rules as a direct call. Since that method changes the set while I loop, I iterate over a copy. If the binder chain fails in onServiceConnected, the listener is still notified as now, and each waiting id either finds no modelCore or fails remotely and stays in the set. An empty or null resId is not kept, because replaying it could never help, while the direct remote call with such a value is left as it is.

The waiting requests must not outlive the caller's interest. unbindPluginService is the right place to forget them, and clearing should happen before its serviceConnection check, so that ids collected without any binding are dropped too. As for threads, subscribeModel makes a blocking remote call and may be used off the main thread, so a synchronized set protects the collection itself. A narrow window remains: a call that sees modelCore as null just as the connection completes may store its id after the sending pass, and it then waits for the next connection. I accept that rather than holding a lock across remote calls.

Tests should pin down that an early subscription returns false and reaches a fake model core exactly once after connecting, that a listener subscribing in its callback causes no second call, and that unsubscribing or unbinding first leads to none. They should also check that a refusal is not repeated on a second connection while a RemoteException is, and that two early ids are sent in the order they were requested.

@@ -3,7 +3,9 @@
  * models, and passes model-update broadcasts on to a single listener. initModelService stores the
  * listener, binds the plugin service and registers the update receiver. Query and subscribe calls
  * work only after the connection callback has resolved the model core binder; before that they
- * return empty or false. File descriptors opened for model URIs are kept in a list and closed only
+ * return empty or false. A subscription that could not reach the service is remembered and sent
+ * after the next connection, unless it is unsubscribed or the service is unbound first. File
+ * descriptors opened for model URIs are kept in a list and closed only
  * by destroyModelService, which also unbinds the service and unregisters the receiver. Binding and
  * registering are each guarded by their field being null, so calling init again does not bind
  * twice.
@@ -40,8 +42,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 语音唤醒模型服务
@@ -80,6 +85,12 @@
      * handed out stays open until closeModelFileDescriptors runs.
      */
     private final List<ParcelFileDescriptor> modelFileDescriptors = new ArrayList<>();
+
+    /**
+     * Resource ids whose subscription has not been answered by the service yet, in request order.
+     * They are sent after the next onServiceConnected; unbindPluginService drops them.
+     */
+    private final Set<String> pendingSubscriptions = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Override
     public void initModelService(Context context, OnModelListener modelListener) {
@@ -150,21 +161,48 @@
     @Override
     public boolean subscribeModel(String resId) {
         // False covers three cases: not connected, the remote call threw, or the service refused
-        // the request.
+        // the request. In the first two the request is kept and sent after the next connection.
         boolean subscribeResult = false;
         if (modelCore != null) {
             try {
                 subscribeResult = modelCore.subscribeModel(resId);
+                // The service has answered, so nothing is left to send later, even if it refused.
+                pendingSubscriptions.remove(resId);
                 VaLog.d(TAG, "subscribe model of {}, result is {}", resId, subscribeResult);
             } catch (RemoteException e) {
                 VaLog.e(TAG, "RemoteException:subscribeModel");
-            }
+                keepPendingSubscription(resId);
+            }
+        } else {
+            keepPendingSubscription(resId);
         }
         return subscribeResult;
     }
 
+    /**
+     * Remembers a subscription that did not reach the service; an empty id is not worth resending.
+     */
+    private void keepPendingSubscription(String resId) {
+        if (!TextUtils.isEmpty(resId)) {
+            pendingSubscriptions.add(resId);
+        }
+    }
+
+    /**
+     * Sends the remembered subscriptions. subscribeModel updates the set while this runs, so the
+     * loop works on a copy; ids that fail again stay remembered.
+     */
+    private void sendPendingSubscriptions() {
+        List<String> resIds = new ArrayList<>(pendingSubscriptions);
+        for (String resId : resIds) {
+            subscribeModel(resId);
+        }
+    }
+
     @Override
     public boolean unSubscribeModel(String resId) {
+        // A subscription still waiting for the connection is cancelled as well.
+        pendingSubscriptions.remove(resId);
         boolean unSubscribeResult = false;
         if (modelCore != null) {
             try {
@@ -270,6 +308,8 @@
      * @param context 入参
      */
     public final void unbindPluginService(Context context) {
+        // Waiting subscriptions are dropped even if no bind was ever requested.
+        pendingSubscriptions.clear();
         if (serviceConnection != null) {
             // The field is cleared after unbinding, so a later bindPluginService creates a new
             // connection and binds again.
@@ -330,6 +370,8 @@
             }
 
             Optional.ofNullable(listener).ifPresent(modelListener -> modelListener.onServiceConnected());
+            // The listener goes first: if it subscribes by itself, the same id is not sent twice.
+            sendPendingSubscriptions();
         }
 
         @Override
